The firmware list offers "update all" whenever the pending version list is non-empty, even if none of those versions belongs to a device that can be updated right now. Tapping it then opens the update screen with nothing to do. It can also send two versions for one device when an id repeats, while a tap on that device's row uses only the last. Offer "update all" only when it would update something, send one version per device, the same one the row uses, and never open the update screen empty. If nothing is left to update by the time of the tap, withdraw the offer.

The update-all controls are governed by one condition in initView: they are hidden when items is empty or newVersions is empty, and shown otherwise. That condition asks whether the firmware response mentions any versions at all. It does not ask whether any of them can be installed, and that question is only answered later, inside startUpdates.

startUpdates copies its list and removes every version whose device lookup returns null or whose device has a status other than 0. It then starts UpgradeActivity with whatever remains, and its own comment concedes that an empty result still opens it. So the display rule and the start rule disagree, and the gap between them is a visible button that leads to an empty screen.

Take versions for ids 5 and 7, where device 5 has status 2 and id 7 no longer resolves to a device, with at least one section in the list. Today newVersions.size() is 2, so the header button and the footer are both shown. A tap filters the two versions down to none and UpgradeActivity starts with an empty list. With the new rule the list of updatable versions is empty while the screen is being built, so the header button is GONE and the footer is never inflated.

The second mismatch concerns repeated ids. The index newVersionsById keeps the last version for an id, as the comment above that loop says, and a row tap looks its version up there. Update-all bypasses the index and hands the raw newVersions list to startUpdates, which removes nothing on account of duplicates. Suppose the list holds version A for id 5, B for id 7 and C for id 5 again, with both devices at status 0. Today update-all passes A, B and C, whereas a tap on the row for device 5 resolves to C alone. Afterwards update-all passes B and C.

Whether the update screen copes with two entries for one device still has to be checked there, but I don't want to depend on it. Even if it copes, installing A and then C on the same device is probably wasted work, and the two ways into an update ought to agree on the version they pick.

I settle both points by computing the updatable versions in one method, getUpdatableVersions. It walks newVersions in order and keeps a version only if it is the very object the index holds for that id and its device passes the status rule. Comparing by identity against the index means the winner is chosen in one place. Surviving versions keep their relative order, so for a response without duplicates, and with every device ready, update-all sends the same versions in the same order as before.

The status rule itself becomes a small predicate, canUpdate, which is true for a non-null device with status 0. startUpdates, the row tap and the new method all use it. The present file spells the rule out twice, and a third copy for the visibility check would invite the same drift that causes this problem. The row tap's result does not change, since it already has a device object in hand when it asks.

One alternative is to filter newVersions itself once while the screen is set up. That would make the visibility check correct with very little code, but newVersions is a public field, and its contents would then depend on the state devices happened to be in at that moment. A device that was busy on entry and ready a minute later would be left out of update-all for good. Computing the list afresh on each tap avoids that and leaves the field holding what it holds today.

Another alternative is only to return early from startUpdates when nothing survives. I do want that guard, because a row tap can also reach the method with a device that has since vanished from DeviceManager. On its own, though, it would turn a button that opens an empty screen into a button that does nothing, which is hardly better. The offer has to be right when it is made, and the guard covers the time after that.

Device state can still change between building the screen and the tap. For that case both controls run a shared updateAll method, which recomputes the list and, if it is empty, hides the header button and the footer instead of starting anything. The footer view therefore needs a field, mUpdateAllFooter. It is set in the same branch that makes the header button visible, so whichever control is tapped, the field is already filled. The cost is that a hidden offer does not come back until the screen is opened again; I accept that, because the condition was already evaluated only once per screen. The tap is still tracked as update_all in every case, so that event keeps counting taps and not started updates.

startUpdates stays public, final and void, with the same parameter, and still filters a copy of whatever it receives. I leave duplicate handling out of it: it accepts any list, and checking identity against this screen's index there could discard versions a caller built separately. The only difference a direct caller sees is that a list with no eligible device no longer launches UpgradeActivity. The view binding class takes the activity as its target, and the mUpdateAllTv field it probably fills keeps its name and type.

Tests should pin down four things. With versions only for busy or unknown devices, the header button is GONE and no footer is added. With one ready and one busy device, the controls show and only the ready one is passed on. With the A, B, C list above, exactly B and C are passed, in that order. And when the only ready device becomes busy after the screen is built, a tap starts no activity, hides both controls and still records update_all.

@@ -3,7 +3,8 @@
  * can update one device or all of them. initData parses the cached firmware response and builds
  * section rows from DeviceManager. initView indexes the new versions by device id and passes both
  * to UpgradeListAdapter. Clicks go through startUpdates, which keeps only the versions whose
- * device is known and has status 0, then opens UpgradeActivity.
+ * device is known and has status 0, and opens UpgradeActivity if any are left. The update-all
+ * controls are offered by the same rule and send one version per device.
  */
 package com.torsazo.companion.aw.ui.common.upgrade;
 
@@ -60,6 +61,10 @@
      */
     public SparseArray<NewVersion> newVersionsById = new SparseArray<>();
     public ArrayList<NewVersion> newVersions = new ArrayList<>();
+    /**
+     * The update-all row below the list. Set only when the update-all controls are shown.
+     */
+    private View mUpdateAllFooter;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +122,7 @@
         }
 
         mUpdateAllTv.setBackgroundResource(R.drawable.ripple_black);
-        mUpdateAllTv.setOnClickListener(v -> {
-            startUpdates(newVersions);
-            trackClick("update_all");
-        });
+        mUpdateAllTv.setOnClickListener(v -> updateAll());
 
         // If an id repeats, the last NewVersion wins, because SparseArray.put replaces the earlier
         // entry.
@@ -137,8 +139,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         // The update-all controls appear only when there is at least one section and at least one
-        // pending version; the header button and the footer row run the same action.
-        if (items.size() == 0 || newVersions.size() == 0) {
+        // version that can be installed now; the header button and the footer row run the same
+        // action. This needs newVersionsById, so it must come after the loop that fills it.
+        if (items.size() == 0 || getUpdatableVersions().isEmpty()) {
             mUpdateAllTv.setVisibility(View.GONE);
         } else {
             mUpdateAllTv.setVisibility(View.VISIBLE);
@@ -146,12 +149,48 @@
                     .inflate(R.layout.footer_common, mRecyclerView, false);
             TextView textView = view.findViewById(R.id.tv_footer);
             textView.setText(R.string.update_all);
-            view.setOnClickListener(v -> {
-                startUpdates(newVersions);
-                trackClick("update_all");
-            });
+            view.setOnClickListener(v -> updateAll());
+            mUpdateAllFooter = view;
             adapter.addFooterView(view);
         }
+    }
+
+    /**
+     * Action of both update-all controls. The devices are checked again on every tap, because
+     * their state may have changed since the controls were shown.
+     */
+    private void updateAll() {
+        List<NewVersion> updatable = getUpdatableVersions();
+        if (updatable.isEmpty()) {
+            // Nothing is left to update, so the offer is withdrawn.
+            mUpdateAllTv.setVisibility(View.GONE);
+            mUpdateAllFooter.setVisibility(View.GONE);
+        } else {
+            startUpdates(updatable);
+        }
+        trackClick("update_all");
+    }
+
+    /**
+     * Returns the versions that update-all would install now, in the order of newVersions. If an
+     * id repeats, only the version held by newVersionsById counts, the same one a row tap uses.
+     */
+    private List<NewVersion> getUpdatableVersions() {
+        List<NewVersion> updatable = new ArrayList<>();
+        for (NewVersion v : newVersions) {
+            if (newVersionsById.get(v.id) == v
+                    && canUpdate(DeviceManager.getInstance().getDevice(v.id))) {
+                updatable.add(v);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * An update can start only on a known device with status 0.
+     */
+    private static boolean canUpdate(DeviceItem item) {
+        return item != null && item.state.status == 0;
     }
 
     public final void startUpdates(List<NewVersion> deviceList) {
@@ -163,10 +202,13 @@
             // Ids that no longer resolve to a known device are dropped as well.
             DeviceItem item = DeviceManager.getInstance().getDevice(newVersion.id);
             // For example, versions for ids 5 and 7, where device 7 has status 2, leave only id 5.
-            // An empty result still opens UpgradeActivity.
-            if (item == null || item.state.status != 0) {
+            if (!canUpdate(item)) {
                 it.remove();
             }
+        }
+        // The update screen has nothing to do without a version, so it is not opened.
+        if (filtered.isEmpty()) {
+            return;
         }
         // from = 1 makes the update screen report the module "account".
         UpgradeActivity.start(this, filtered, 1);
@@ -178,7 +220,7 @@
             DeviceItem item = (DeviceItem) entity;
             // Uses the same rule as the adapter: only a device with status 0 and a known new
             // version starts an update, and section rows are ignored.
-            if (item.state.status != 0) {
+            if (!canUpdate(item)) {
                 return;
             }
             NewVersion newVersion = newVersionsById.get(item.id);
